The three statistic counters on the profile screen repeat the same semibold font path when they are bound, and repeat the same number-to-text code when they are filled. Changing that font or the counter formatting means editing three spots each time. Each should live in one place, with no visible change.

In onCreate, the three counter views (profileNumRecentEpisodes, profileNumRecentTracks, profileNumFavs) are each bound with getStyledTextView and the literal "fonts/TitilliumWeb_SemiBold.ttf", copied three times. The labels and the name view use the one-argument form. In initProfileStats, each counter is filled with setText(Integer.toString(... .size())), one line per view. Both of these are "how a stat counter looks and reads", yet that rule is spread over six lines. A typo in one copy of the font path would quietly give one counter a different face, and changing the counter format would need three identical edits.

I plan two small private helpers next to initProfileStats. One binds a counter view by id with the semibold font, so the path is written once. The other writes an int count into a counter view. I considered a class-level constant for the font path instead. It would still leave three long calls in onCreate and would need a separate change up among the fields, and the helper keeps everything about counters together. I give the count helper an int rather than the collection, because the session getters are only known here through .size() and .isEmpty(). Taking their results as ints avoids guessing their exact types. I keep the helpers private with distinctive names so they cannot clash with anything in ASOTScreen.

The behaviour stays the same. The binding order in onCreate is unchanged, so the views exist before initProfileInfo reaches initProfileStats. The fill order stays episodes, favourites, tracks. onResume still calls initProfileStats and so goes through the same helper. For example, with three recently viewed episodes, profileNumRecentEpisodes shows "3" now and after the change. With no favourites, profileNumFavs shows "0" in both cases. getStyledTextView still receives the exact same id and font string.

A test should open the profile screen, as the existing browse test already does. It should check that each counter shows the size of the matching session list, and that the counters update after onResume.

@@ -44,9 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
         profileNameView = getStyledTextView(R.id.profile_user_name);
-        profileNumRecentEpisodes= getStyledTextView(R.id.profile_num_recent_episodes, "fonts/TitilliumWeb_SemiBold.ttf");
-        profileNumRecentTracks= getStyledTextView(R.id.profile_num_recent_tracks, "fonts/TitilliumWeb_SemiBold.ttf");
-        profileNumFavs = getStyledTextView(R.id.profile_num_favs, "fonts/TitilliumWeb_SemiBold.ttf");
+        profileNumRecentEpisodes = getStatCountView(R.id.profile_num_recent_episodes);
+        profileNumRecentTracks = getStatCountView(R.id.profile_num_recent_tracks);
+        profileNumFavs = getStatCountView(R.id.profile_num_favs);
         getStyledTextView(R.id.profile_num_recent_episodes_label);
         getStyledTextView(R.id.profile_num_recent_tracks_label);
         getStyledTextView(R.id.profile_num_favs_label);
@@ -171,9 +171,18 @@
 	}
 	
 	protected void initProfileStats() {
-		profileNumRecentEpisodes.setText(Integer.toString(sessionVars.getRecentlyViewedEpisodes().size()));
-		profileNumFavs.setText(Integer.toString(sessionVars.getFavoriteTracks().size()));
-		profileNumRecentTracks.setText(Integer.toString(sessionVars.getRecentlyViewedTracks().size()));
+		showStatCount(profileNumRecentEpisodes, sessionVars.getRecentlyViewedEpisodes().size());
+		showStatCount(profileNumFavs, sessionVars.getFavoriteTracks().size());
+		showStatCount(profileNumRecentTracks, sessionVars.getRecentlyViewedTracks().size());
+	}
+
+	private void showStatCount(TextView view, int count) {
+		view.setText(Integer.toString(count));
+	}
+
+	private TextView getStatCountView(int resId) {
+		// All profile counters share the semibold face; the labels keep the default style.
+		return getStyledTextView(resId, "fonts/TitilliumWeb_SemiBold.ttf");
 	}
 
 	@Override
